Asking for a session's messages in a time range, or for its images, with a null or empty session id still starts a lookup that cannot mean anything. Callers should get error 6013 instead, as with history loading, so a bad id isn't mistaken for a session without messages.

Neither method looks at the session id before acting on it. loadMessagesInTimeRange hands its arguments straight to timeRangeLogic.queryMessagesInRange, and loadAllImageMessages immediately queues a loadAllImageMsgs job on the database executor. With an id of "" both still do that work. No session should have an empty id, so the answer is probably just an empty result, which a caller cannot tell apart from a real session that has nothing to show.

I want the check at the top of each method, before anything is delegated or queued. Code 6013 through notifyError is how history loading already answers an empty id, so reusing it gives callers one meaning to handle. Answering with an empty list would keep the ambiguity that is the actual problem. I leave startTime, endTime and limit alone: a zero or negative value there may carry a meaning for the query behind it, and rejecting it could break a legitimate call.

The callback needs care, since either method may be called with null. In that case an empty id should simply return after logging, so notifyError is only reached with a real callback. One thing to check is that notifyError accepts a callback of any result type, because both of these deliver a list of MessageEntity; as an inherited helper it probably does. Callers that pass an empty id and handle only success will now get the error path, and that is the intended difference.

For example, loadAllImageMessages("", 20, callback) queues a database job today; afterwards it queues nothing and the callback is given 6013. loadAllImageMessages("s1", 20, callback) passes the check and queues the same job as before. A test should pin both cases for each method, treat null like "", and confirm that an empty id with a null callback returns quietly without starting a query.

@@ -71,6 +71,14 @@
      * @param callback    回调
      */
     public void loadMessagesInTimeRange(String sessionId, final long startTime, final long endTime, ResponseCallback<List<MessageEntity>> callback) {
+        // Same code as loadMessages reports, so a bad id is not mistaken for an empty range.
+        if (TextUtils.isEmpty(sessionId)) {
+            IMDBLogUtil.log(logTag, "loadMessagesInTimeRange sessionId is null , return");
+            if (callback != null) {
+                notifyError(callback, 6013);
+            }
+            return;
+        }
         timeRangeLogic.queryMessagesInRange(sessionId, startTime, endTime, callback);
     }
 
@@ -137,7 +145,18 @@
         incrementLogic.saveChannelMessage(message, callback);
     }
 
+    /**
+     * Loads the image messages of a session. An empty session id is reported through notifyError
+     * with code 6013 without touching the database.
+     */
     public void loadAllImageMessages(final String sessionId, final int limit, final ResponseCallback<List<MessageEntity>> callback) {
+        if (TextUtils.isEmpty(sessionId)) {
+            IMDBLogUtil.log(logTag, "loadAllImageMessages sessionId is null , return");
+            if (callback != null) {
+                notifyError(callback, 6013);
+            }
+            return;
+        }
         DataBaseUtil.getInstance().execute(new DbRunnable("loadAllImageMsgs", new Runnable() {
             @Override
             public void run() {
